BooleanStateAction leaves no trace of what it does. A selector nobody planned for quietly toggles the flag. A toggle on a state that holds null or a non-Boolean throws without saying which selector or state was involved, and selector 18 can do nothing without a sign. Since callers pass bare numbers, wrong wiring is hard to track down.

We want warnings for the unexpected selector and for the wrong state content, plus fine-level tracing of each call and of the skipped write. Text held in a state must never reach the log. Writes, return values and exceptions stay as they are, and selector 29, which the flash toggle uses, must not warn.

This class turns a number into a write on a shared MutableState. The callers I know of pass plain literals: the camera permission screen builds its flash toggle with 29, the scan dialogs use 27 and 28 on the same dialogShown state, and the tracking screens use 19 and 22. A wrong digit compiles, runs and returns Unit.INSTANCE like a right one, so when a screen reacts oddly the only way forward today is to step through invoke in a debugger.

The default branch is the quietest trap. Its comment says it is reached for negative selectors and for those above 28, and it simply negates the flag. Take someone typing 92 for 29 on a state holding false: the state becomes true, Unit.INSTANCE comes back, and nothing hints that 92 was never planned. It even looks right, because the intended selector toggles too. A mistyped number meant to close something is worse, since it works on every second press.

The second gap is the failing read. Selectors 13 and 18 and the default branch all cast state.getValue() to Boolean and unbox it. With null in the state that is a NullPointerException, and with a String it is a ClassCastException. The stack trace points into invoke, but it carries neither the selector nor anything that identifies the state. The caller that picked the number has probably long returned by then, because these objects are callbacks that run later.

The third gap is selector 18, which returns early when the flag is already false. That is deliberate and should stay, but from outside a skipped write cannot be told from a callback that never ran. A fine-level line there settles the question without changing when setValue is called.

For the logger I choose java.util.logging, because it is part of the standard library and this class otherwise leans only on Kotlin types, the two callback interfaces it implements and the app's own state type. Warnings go out at WARNING, and the per-call trace sits at FINE, which is normally off. I guard the trace with isLoggable, so an ordinary tap builds no strings and does no additional state read. When FINE is on there is one more getValue call at the top of invoke. I expect that to be harmless in a callback, though it is worth remembering if someone ever invokes one of these during composition.

The trace belongs at the entry of invoke and not in each branch. One line there covers every selector, and a() is covered too because it delegates to invoke. Logging the value held before the write is more useful than logging the value written: the selector, for a toggle together with the earlier value, already fixes the latter, whereas a call with selector 0 on a flag that is already false only shows up as pointless if the earlier value is in the line.

The three flag reads share one need, so I put them behind a small private readFlag. It fetches the value once, warns if it is not a Boolean, and then performs the same cast and unboxing. I considered throwing a better-worded exception instead, but that would change what callers see, and catching and rethrowing would only add noise. Warning first and letting the normal failure follow keeps the exception types exactly as they are. It also means there is still no fallback value, which would hide the wiring mistake I want to expose.

With selector 13 and a state holding an empty String, the present expression throws ClassCastException and nothing else. With the new lines the log first says "Selector 13 needs a Boolean in state@…  but found a java.lang.String", with the hash in place of the dots, and then the same ClassCastException is thrown. With null the message ends in "found null" and a NullPointerException follows. With true, no warning appears and false is stored, as before.

In the default branch I warn only when the selector is not 29. Warning for everything that lands there would make the flash toggle complain on every tap, and people would soon ignore the message. So 29 gets a named constant that explains why it is exempt. For 92 on a false flag the result is still true, but the log now says "Unknown selector 92, toggling state@…". Searching for that literal at the construction sites should then be enough to find the culprit. If another caller relies on a different high number, it keeps its toggle and merely gains a warning; whether one exists still has to be checked.

I could also reject or report unknown selectors in the constructor. Rejecting would break a caller that works by luck today, and reporting there would fire whenever an action is built, even if it is never pressed. Reporting in the branch ties the message to the moment the fallback is actually taken.

Two details in the messages matter. The state is named by its identity hash, so an opening and a closing action on one dialog state can be matched up in the trace; the hash is not guaranteed unique, but that is good enough for reading a log. And the value is printed only when it is null or a Boolean. For any other type just the class name appears, because a text state probably holds something the user typed, and that has no business in a log.

Tests should attach a handler to the logger and pin both sides. Selector 29 on false stores true with no warning, while 92 and -1 store the same with exactly one each. Selector 13 on null warns and still throws NullPointerException, and on a String it warns without the text appearing in any record and still throws ClassCastException. Selector 18 on false makes no setValue call and, with FINE enabled, leaves both the entry line and the "already false" line. The comments beside the three reads also need rewording, since the failure now happens inside readFlag.

@@ -12,7 +12,19 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class BooleanStateAction implements function.Lambda0, kb.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(BooleanStateAction.class.getName());
+
+    /**
+     * The one selector without a case of its own that is passed on purpose. It takes the default
+     * toggle, so that branch does not warn about it.
+     */
+    private static final int TOGGLE_SELECTOR = 29;
+
     /**
      * The state every branch writes to. Depending on the selector it receives booleans, null or an
      * empty string, so the caller's choice of selector sets the type it must hold.
@@ -37,8 +49,42 @@
         return invoke();
     }
 
+    /**
+     * Reads the state for the branches that need a flag, and logs a warning when it holds anything
+     * but a Boolean. The read still fails as a plain cast does: NullPointerException for null,
+     * ClassCastException for another type.
+     */
+    private boolean readFlag() {
+        Object current = state.getValue();
+        if (!(current instanceof Boolean)) {
+            LOGGER.warning("Selector " + this.selector + " needs a Boolean in " + stateId()
+                    + " but found " + describe(current));
+        }
+        return (Boolean)current;
+    }
+
+    /** Names the state in log lines, so that actions sharing one state can be matched up. */
+    private String stateId() {
+        return "state@" + Integer.toHexString(System.identityHashCode(state));
+    }
+
+    /**
+     * Describes a state value for the log. Booleans and null appear as they are. For anything else
+     * only the type is given, because a text state may hold what the user typed.
+     */
+    private static String describe(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "a " + value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selector " + this.selector + " invoked on " + stateId()
+                    + ", which holds " + describe(state.getValue()));
+        }
         switch (this.selector) {
             case 0: {
                 state.setValue(false);
@@ -93,10 +139,9 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                // Flips the stored flag, e.g. true becomes false. Unboxing throws
-                // NullPointerException if the state holds null, and the cast fails if it holds a
-                // non-Boolean.
-                state.setValue((Object)((Boolean)state.getValue() == false));
+                // Flips the stored flag, e.g. true becomes false. readFlag logs a warning and then
+                // throws if the state holds null or a non-Boolean.
+                state.setValue((Object)(readFlag() == false));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -117,8 +162,15 @@
             }
             case 18: {
                 // Writes false only when the flag is currently true, so an already-false state
-                // gets no setValue call. A null value makes the unboxing throw here.
-                if (!((Boolean)state.getValue()).booleanValue()) return Unit.INSTANCE;
+                // gets no setValue call, only a trace line. readFlag logs a warning and then
+                // throws if the state holds null or a non-Boolean.
+                if (!readFlag()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Selector " + this.selector + " skipped the write to "
+                                + stateId() + ": already false");
+                    }
+                    return Unit.INSTANCE;
+                }
                 state.setValue(false);
                 return Unit.INSTANCE;
             }
@@ -161,8 +213,13 @@
             }
             default: {
                 // Reached for negative selectors and for those above 28. It toggles exactly like
-                // case 13 and needs the same non-null Boolean.
-                state.setValue((Object)((Boolean)state.getValue() == false));
+                // case 13 and needs the same non-null Boolean. Only TOGGLE_SELECTOR is expected
+                // here. Any other value still toggles, but it is probably a mistake at the call
+                // site, so it is logged as a warning.
+                if (this.selector != TOGGLE_SELECTOR) {
+                    LOGGER.warning("Unknown selector " + this.selector + ", toggling " + stateId());
+                }
+                state.setValue((Object)(readFlag() == false));
                 return Unit.INSTANCE;
             }
             case 28:
